The menu unlock test only checks one seeded save, 13 completed challenges, where the next world's count box shows 7. That leaves the edge of the unlock rule untested. A save sitting exactly one challenge short of the next world's requirement should still keep that world's icon locked and ask for exactly one more. An off-by-one in how completed challenges are compared or subtracted would get past the current case. Add that boundary case alongside the existing one, with the seeding and the walk to City shared rather than copied.

The existing test builds a 90-byte objectives array by hand. It marks slots 0–9 (Suburbia) and 15–17 (City) as done, writes the array to `objectives.vgs` in the app's files directory before `GameHost.start()`, then checks the world icons. Next it swipes past Suburbia's first-visit trailer to City, inspects the level selection, backs out, swipes to the fourth checkpoint and reads `MainMenu.starsRemaining`. With 13 completed and 20 needed, it expects "7".

Every case it covers sits comfortably inside a range. Thirteen is well below Farm's 20, so both a correct comparison and a `<=`/`<` slip would give a locked rural icon. A remaining count computed as 20 − 13 versus something off by one would give 7 versus 6 or 8, and the test would catch that. It would not catch a unlock check that treats "one short" as enough, nor a remaining-count path that misbehaves near zero. The most telling input is 19 completed: one short of Farm.

So I want a second test with 19 completed challenges, 15 in Suburbia and 4 in City. It should assert that `worldButtons[1]` is still "City_Icon", that `worldButtons[2]` is still "Rural_Icon_Lock", and that tapping the Farm checkpoint shows the count box with "1". Under the present lines this seed is never exercised. Under the new lines, the expected values are 20 − 19 = 1 remaining and the locked rural asset. If the unlock compared with `>=` against 19 by mistake, or the remaining count were clamped or shifted, this case fails while the 13 case still passes.

I am not asserting the City level selection in the new case. The existing case pins down the gold/gray/locked split there. For 4 done, how many gray stars open is a rule I would have to guess, and the boundary of interest here is the world unlock, not the star layout. I also don't try the 20 case that unlocks Farm. That would need the unlocked rural asset name, which nothing in this test establishes yet.

Building the array inline a second time invites drift, so I pull the seeding into a private static helper taking the Suburbia and City counts. It fills slots 0 to `suburbia` − 1 and 15 to 15 + `city` − 1, then writes the file before start. The existing call becomes `seedObjectives(10, 3)`, which yields the same bytes as today: slots 0–9 and 15–17 set, the rest zero. The comments about City's slots following Suburbia's 15 and the write happening before start move into the helper, so they stay true. With `suburbia` at 15 the first loop fills exactly Suburbia's block and never spills into City's slots. That is the largest value the new case uses.

The walk from the start position to City is the other duplicated piece. It swipes, skips the storyboard, waits for it to go away, swipes again and waits for `menuCheckpoints[3]`. I move those five lines into a helper the first test calls. Its asserts and timeouts stay identical, so the first test checks exactly what it checks now. The new test calls the same helper, then does one more swipe and waits for `menuCheckpoints[4]`, just as the first test does after backing out of the level selection.

Each test starts and stops `GameHost` itself. The files directory should be fresh per Robolectric test, so the new seed probably does not mix with the old one. Static menu state probably gets reset by start as it does for the other menu tests. The wait on `Game.currentState` and a non-null `starCountBox` is the same gate the first test relies on.

The file's opening comment describes only the 13-challenge walk. I extend it with a sentence about the one-short case so it stays accurate. The class javadoc still correctly describes the job and the 13-challenge save, so I leave it alone. No existing assertion is dropped or loosened, and the first test's expected values stay the same.

@@ -3,7 +3,8 @@
  * unlock state the menu derives from them: City's icon open, the rural one locked. It walks past
  * Suburbia's first-visit trailer to City and opens its level selection to check its stars and
  * percentage. Then it backs out and taps the next world to read how many more challenges that
- * world needs.
+ * world needs. A second case seeds 19, one short of that world, and checks that it stays locked and
+ * asks for exactly one more.
  */
 package com.drararel.circuitpanic;
 
@@ -28,23 +29,14 @@
 public class MenuUnlockTest {
 	@Test
 	public void worldsUnlockByCompletedChallenges() throws Exception {
-		byte[] objectives = new byte[90];
-		for (int i = 0; i < 10; i++) objectives[i] = 1;
-		// City's slots follow Suburbia's 15, so these three count toward City.
-		for (int i = 15; i < 18; i++) objectives[i] = 1;
-		// Written before start so the first load reads it.
-		Files.write(new File(RuntimeEnvironment.getApplication().getFilesDir(), "objectives.vgs").toPath(), objectives);
+		seedObjectives(10, 3);
 		GameHost.start();
 		assertTrue(GameHost.runUntil(() -> Game.currentState == Game.GameState.Running && MainMenu.starCountBox != null, 40));
 		GameHost.run(2);
 		assertEquals("City_Icon", MainMenu.worldButtons[1].sprite.assetName);
 		assertEquals("Rural_Icon_Lock", MainMenu.worldButtons[2].sprite.assetName);
 
-		GameHost.swipe(900, 300, 300, 300);
-		MenuJobsTest.skip();
-		assertTrue(GameHost.runUntil(() -> MenuJobsTest.find(Storyboard.class) == null, 5));
-		GameHost.swipe(900, 300, 300, 300);
-		assertTrue(GameHost.runUntil(() -> MainMenu.currentPosition == MainMenu.menuCheckpoints[3], 5));
+		walkToCity();
 		GameHost.tap(640, 340);
 		assertTrue(GameHost.runUntil(() -> MenuJobsTest.find(LevelSelectionScreen.class) != null, 5));
 		LevelSelectionScreen screen = MenuJobsTest.find(LevelSelectionScreen.class);
@@ -67,4 +59,46 @@
 		assertEquals("7", MainMenu.starsRemaining.queuedString);
 		GameHost.stop();
 	}
+
+	/**
+	 * 19 completed challenges (15 in Suburbia, 4 in City) sit one short of Farm's 20: the rural
+	 * icon stays locked and the count box asks for exactly one more.
+	 */
+	@Test
+	public void farmStaysLockedOneChallengeShort() throws Exception {
+		seedObjectives(15, 4);
+		GameHost.start();
+		assertTrue(GameHost.runUntil(() -> Game.currentState == Game.GameState.Running && MainMenu.starCountBox != null, 40));
+		GameHost.run(2);
+		assertEquals("City_Icon", MainMenu.worldButtons[1].sprite.assetName);
+		assertEquals("Rural_Icon_Lock", MainMenu.worldButtons[2].sprite.assetName);
+
+		walkToCity();
+		GameHost.swipe(900, 300, 300, 300);
+		assertTrue(GameHost.runUntil(() -> MainMenu.currentPosition == MainMenu.menuCheckpoints[4], 5));
+		GameHost.tap(640, 340);
+		assertTrue(MainMenu.starCountBox.visible);
+		// 19 completed against the 20 this world needs leaves 1.
+		assertEquals("1", MainMenu.starsRemaining.queuedString);
+		GameHost.stop();
+	}
+
+	/** Marks the first {@code suburbia} Suburbia and first {@code city} City challenges completed. */
+	private static void seedObjectives(int suburbia, int city) throws Exception {
+		byte[] objectives = new byte[90];
+		for (int i = 0; i < suburbia; i++) objectives[i] = 1;
+		// City's slots follow Suburbia's 15, so these count toward City.
+		for (int i = 15; i < 15 + city; i++) objectives[i] = 1;
+		// Written before start so the first load reads it.
+		Files.write(new File(RuntimeEnvironment.getApplication().getFilesDir(), "objectives.vgs").toPath(), objectives);
+	}
+
+	/** Swipes past Suburbia's first-visit trailer and stops at City. */
+	private static void walkToCity() {
+		GameHost.swipe(900, 300, 300, 300);
+		MenuJobsTest.skip();
+		assertTrue(GameHost.runUntil(() -> MenuJobsTest.find(Storyboard.class) == null, 5));
+		GameHost.swipe(900, 300, 300, 300);
+		assertTrue(GameHost.runUntil(() -> MainMenu.currentPosition == MainMenu.menuCheckpoints[3], 5));
+	}
 }
